A radio group can render as a drop-down choice or as a set of radio buttons, depending on its type attribute. Anything else silently produces nothing, so a misspelled type makes the whole control vanish from the page. There is also no way to show the same options as a list box, which suits long option lists better than either form. A radio group should accept "list" as a third type and show a list box with the same options. Any unrecognized type should fall back to the radio buttons, just as a missing type already does.

The renderer builds one static switcher tree and returns it for every radio group. The switcher's child name is bound to the root type attribute through a DefaultingBoundValue with "radio" as the default. It has two named children, "choice" and "radio". The comment above the type binding says this outright: a type other than those two matches no named child. So the type only falls back when the attribute is missing. Any other value, including a typo or a different capitalization, selects nothing, and the control disappears without any warning.

The second gap is that there are only two ways to present the options. A list box is the obvious third form. It shows several entries at once and keeps them in a box, which suits longer option lists. Like the choice, it takes the same option children.

Two cases show the difference. With type "list", the present tree renders nothing because no child is named "list". Afterwards a list element appears with one option per entry of childData. With type "Choice" or "select", the present tree also renders nothing. Afterwards both normalize to "radio" and the radio set appears. Type "choice" and a missing type behave exactly as before.

For the fallback I considered leaning on DefaultingBoundValue alone. It only substitutes when the wrapped value is null, so it cannot catch an unknown string. Instead I wrap it in a small private BoundValue, TypeBoundValue. It reads the defaulted type and passes "choice" and "list" through unchanged, and turns everything else into "radio". Keeping DefaultingBoundValue underneath keeps the missing-attribute case visibly the same as today.

TypeBoundValue compares the value's toString() rather than the raw object. That way a non-String value whose text is "choice" still selects the choice, which is probably how the switcher treats such a value now. Matching stays exact and case-sensitive for the recognized names. Only the handling of unrecognized names changes, and a null value still cannot reach the switcher. The comment above the type binding and the one above setNamedChild both describe the old rule, so both are reworded to match.

Adding a third container to the present code would mean a third copy of the same three steps. Each form builds a node, gives it RootAttributeMap's attribute map so it sees the radio group's own attributes, and hangs a DataObjectListNodeList of an option template over childData on it. The choice and radio set already repeat this almost line for line, and both spell RootAttributeMap fully qualified even though it is imported. I fold those steps into one helper, _createOptionContainer. It takes the container, the option template and childData, and returns the container. Choice, list and radio set are then each one call.

The helper's template parameter is typed UINode, because today the same constructor receives both an OptionBean and a MutableUINode. childData keeps its RootAttributeBoundValue type, as in the existing calls.

The list element is built the same way the radio set already is: a BaseMutableUINode in the UI namespace, here with local name "list". The namespace string appears twice today and would appear a third time, so it becomes the private constant _UI_NAMESPACE. That constant is a compile-time constant, so its position relative to _INSTANCE does not affect the static initializer. Since the list gets the root attribute map, attributes the list understands probably come through from the radio group unchanged, as they already do for choice and radioSet.

The choice and the list share the one OptionBean template with the text and value bindings. A shared template node should be fine because the tree is static and every value is resolved per render through root bindings. That is the same reason one switcher instance can already serve all radio groups. The radio set keeps its own radioOption template. Creating the choice has to move below the template's setup, since the helper now needs the template when the container is built. The class comment changes to describe three forms and the fallback.

Callers see no API change. The class still extends UINodeRenderer, getRenderingUINode still returns the same shared instance, and "choice" and "radio" render as before. The visible differences are that "list" now renders a list box, and that unknown types render a radio set where they used to render nothing. The task asks for both.

A test should render a radio group with the types "choice", "radio", "list", none and an unknown value such as "Choice". The first three should produce their own form, and the last two should produce the radio set. With the same childData, each form should show the same number of options with the same text and value. An empty childData list should give each form an empty body rather than an error.

@@ -12,11 +12,13 @@
 import oracle.cabo.ui.composite.RootAttributeBoundValue;
 import oracle.cabo.ui.composite.RootAttributeMap;
 import oracle.cabo.ui.composite.UINodeRenderer;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.DefaultingBoundValue;
 
 /**
- * Renders a radio group either as a choice or as a radioSet,
- * depending on the type attribute (default "radio").
+ * Renders a radio group as a choice, a list or a radioSet,
+ * depending on the type attribute ("choice", "list" or "radio").
+ * A missing or unrecognized type renders as a radioSet.
  */
 public class RadioGroupRenderer extends UINodeRenderer implements UIConstants
 {
@@ -36,10 +38,10 @@
    */
   private static UINode _createCompositeUINode()
   {
-    // A missing type falls back to "radio". A type other than "choice" or "radio" matches no named
-    // child of the switcher.
-    DefaultingBoundValue type = new DefaultingBoundValue(RootAttributeBoundValue
-        .getBoundValue(TYPE_ATTR), "radio");
+    // A missing type falls back to "radio", and so does any type that is not the name of
+    // one of the switcher's children.
+    BoundValue type = new TypeBoundValue(new DefaultingBoundValue(
+        RootAttributeBoundValue.getBoundValue(TYPE_ATTR), "radio"));
     RootAttributeBoundValue childData = RootAttributeBoundValue
         .getBoundValue(CHILD_DATA_ATTR);
 
@@ -53,47 +55,79 @@
     // The type value picks which named child the switcher renders.
     switcher.setChildNameBinding(type);
 
-    // Create choice with one option per child data object
-    BaseMutableUINode choice = new ChoiceBean();
-    choice.setAttributeMap(oracle.cabo.ui.composite.RootAttributeMap
-        .getAttributeMap());
-
     // This one option bean is the template repeated for each entry of childData.
     OptionBean optiondb = new OptionBean();
     optiondb.setTextBinding(text);
     optiondb.setValueBinding(value);
 
-    // The choice gets one option per entry of childData. An empty or null list gives a choice with
-    // no options.
-    DataObjectListNodeList list = new DataObjectListNodeList(optiondb,
-        childData);
-    choice.setIndexedNodeList(list);
-
-    // Radio set node.
-    BaseMutableUINode radioSet = new BaseMutableUINode("http://xmlns.oracle.com/uix/ui",
-        "radioSet");
-    radioSet.setAttributeMap(oracle.cabo.ui.composite.RootAttributeMap
-        .getAttributeMap());
+    // The choice and the list each get one option per entry of childData, sharing this
+    // template. An empty or null list gives a control with no options.
+    BaseMutableUINode choice = _createOptionContainer(new ChoiceBean(),
+        optiondb, childData);
+    BaseMutableUINode listBox = _createOptionContainer(
+        new BaseMutableUINode(_UI_NAMESPACE, "list"), optiondb, childData);
 
     // Radio Option node.
-    MutableUINode option = new BaseMutableUINode("http://xmlns.oracle.com/uix/ui",
-        "radioOption");
+    MutableUINode option = new BaseMutableUINode(_UI_NAMESPACE, "radioOption");
 
     // Assign option's binding attributes
     option.setAttributeValue(TEXT_ATTR, text);
     option.setAttributeValue(VALUE_ATTR, value);
+
     // The radio set repeats its option over the same childData with the same text and value
-    // bindings, so both forms list the same entries.
-    DataObjectListNodeList list2 = new DataObjectListNodeList(option, childData);
-    radioSet.setIndexedNodeList(list2);
+    // bindings, so all three forms list the same entries.
+    BaseMutableUINode radioSet = _createOptionContainer(
+        new BaseMutableUINode(_UI_NAMESPACE, "radioSet"), option, childData);
 
-    // These names must match the values the type attribute can take.
+    // These names must match the values TypeBoundValue passes to the switcher.
     switcher.setNamedChild("choice", choice);
+    switcher.setNamedChild("list", listBox);
     switcher.setNamedChild("radio", radioSet);
 
     return switcher;
   }
 
+  /*
+   * Shares the radio group's attributes with the container and fills it with
+   * one copy of the option template per entry of the child data.
+   */
+  private static BaseMutableUINode _createOptionContainer(
+    BaseMutableUINode container,
+    UINode optionTemplate,
+    RootAttributeBoundValue childData)
+  {
+    container.setAttributeMap(RootAttributeMap.getAttributeMap());
+    container.setIndexedNodeList(new DataObjectListNodeList(optionTemplate,
+        childData));
+    return container;
+  }
+
+  /**
+   * Maps the type attribute onto the name of a switcher child,
+   * sending every unrecognized type to the radio set.
+   */
+  private static final class TypeBoundValue implements BoundValue
+  {
+    public TypeBoundValue(BoundValue type)
+    {
+      _type = type;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object type = _type.getValue(context);
+      String name = (type == null) ? null : type.toString();
+      if ("choice".equals(name) || "list".equals(name))
+        return name;
+      return "radio";
+    }
+
+    private final BoundValue _type;
+  }
+
+  // Namespace of the radioSet, radioOption and list nodes.
+  private static final String _UI_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+
   // The single rendering node.
   private static final UINode _INSTANCE = _createCompositeUINode();
 }
